The VIP screen always shows the user-name and level views, even when the view model has no value for them. A guest or a user without a level gets an empty TextView that probably still takes its line height and margins in the header, which leaves a visible gap next to the avatar. Screens that host this binding should be able to opt in to collapsing those two views while their text is empty. The views should reappear with their previous visibility once text arrives or the option is turned off again. The default must stay as it is today.

Today `executeBindings` handles the name and level slots the same way as the avatar. When bit 2 or bit 4 is set in the copied dirty mask, it reads the value through `value(1, …)` or `value(2, …)` and hands it straight to `TextViewBindingAdapter.setText`. Nothing in the binding ever touches the visibility of `userName` or `userLevel`. A null view model, a null LiveData or a LiveData holding null or an empty string all end with an empty TextView that keeps whatever visibility the layout gave it. That is the gap: the binding has no way to say that an empty name or level should not take up room.

I want this as an opt-in switch on the binding, not as new default behaviour. Some hosts may rely on the empty view keeping its place. A layout that chains the level under the name, for instance, could shift if the name collapsed. So the default stays off, and with it off the two views must go through exactly the same calls as now: `setText` and nothing more. A public setter on the binding is the natural surface, because the host activity already holds the binding and calls `setViewModel` on it. A getter goes with it so a host can read back what it set.

The switch has to take part in the dirty-bit scheme. Otherwise flipping it would only show up on the next unrelated rebind. The name and level already own bits 2 and 4 through `onFieldChange`, which shifts `1L << localFieldId`. So the setter ORs those two bits into `dirty` under the same lock that `invalidateAll` and `onFieldChange` use, then calls `requestRebind()`. I do not want a new bit. Bits 0 to 3 stay tied to the four local fields, and re-running the name and level slots is exactly the work needed. If the value does not change, the setter returns early and schedules nothing. `hasPendingBindings` keeps working unchanged because it only checks that `dirty` is non-zero.

The flag must be read consistently with the dirty mask. Right now `executeBindings` copies `dirty` and clears it inside `synchronized (this)`, so a change during the bind marks a bit for the following pass. I read the flag into a local inside that same block. A setter call that races with a bind then either lands before the copy, so this pass sees the new flag, or after it, in which case it sets bits 2 and 4 again for the next pass. The comment above that block has to mention the flag too, or it would describe only half of what the lock now protects.

The harder part is putting the view back. A naive version would set `View.VISIBLE` whenever the text is non-empty. That breaks the promise that the option-off path changes nothing, and it would also override a layout that declares one of these views `INVISIBLE` or drives it elsewhere. So I only restore what I took away. Each of the two views gets an int field that holds the visibility it had just before the binding collapsed it. A sentinel, `NOT_COLLAPSED` set to -1, means the binding has not hidden it. -1 can never clash with a real value, because `VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8.

A small static helper does the work for both views, so the name and level paths cannot drift apart. It always calls `setText` first, so the text behaviour is untouched in every case. If collapsing is on and `TextUtils.isEmpty(text)` holds, it saves the current visibility, but only if nothing is saved yet, and sets `GONE`. Otherwise, if a visibility was saved, it puts that back. It returns the new saved value, and `executeBindings` stores it in the matching field. `TextUtils.isEmpty` treats null and "" the same way, which fits here: a missing view model makes `value` return null and should collapse just like an empty name. The helper takes a `CharSequence`. That is the parameter type `TextViewBindingAdapter.setText` already accepts for these two values, so whatever the LiveData's type argument is, it is already assignable there.

Saving only when nothing is saved yet matters. Suppose the level stays empty across two passes, say after a view-model swap that calls `invalidateAll`. Without that check, the second pass would record `GONE` as the "original" visibility, and the view could never come back. With the check, the first saved value survives until the text becomes non-empty or the option is switched off.

Turning the option off while a view is collapsed is the case the dirty bits exist for. The setter marks bits 2 and 4, and the next pass runs the helper with collapse false and a saved visibility other than -1. The helper restores the saved value and resets the field to `NOT_COLLAPSED`. From then on the view is again only written through `setText`.

For a concrete example, take the level LiveData holding "" and the view inflated as `VISIBLE`. With the present lines and with the option left off, a bind calls `setText(userLevel, "")` and the view stays `VISIBLE`, showing an empty line. With the option on, the same bind calls `setText` with "", then records 0 (`VISIBLE`) in the level's saved field and sets the view to `GONE`. If the model then posts "Lv.3", `onFieldChange(2, …)` sets bit 4. The next pass calls `setText` with "Lv.3", sees non-empty text and a saved 0, sets the view back to `VISIBLE` and resets the field to -1.

A second example covers the layout that already hides a view. Say the name view is declared `INVISIBLE` and the model has no view model yet. With the option on, the pass saves 4 and sets `GONE`. When a view model with a name arrives through `setViewModel`, which calls `invalidateAll()`, the name is non-empty and the view returns to `INVISIBLE`, not `VISIBLE`. The layout's own choice is kept.

The avatar and the checkbox stay out of this. The avatar goes through `VipVM.setAvatarId`, whose null handling lives outside this class, so I leave it alone. Bit 8's checkbox sync has nothing to do with empty text. The four click handlers, the checkbox listener, `setVariable` and `onFieldChange` stay as they are. The only place that constructs this binding does so through the public two-argument constructor, and that path keeps the same signature and starts with the option off.

The saved-visibility fields are only read and written inside `executeBindings` and the helper's return, so they need no lock. Binding passes run on the main thread, and the helper is the only thing that ever changes these views' visibility on the binding's behalf. The one shared state between threads is the flag itself, which is why it is written and read only under `synchronized (this)`.

Besides the code, the file's header comment and the class comment need a sentence about the option, since both describe what `executeBindings` pushes into the views. The new import is `android.text.TextUtils`. `View` is already imported for the `GONE` and `VISIBLE` constants and for `getVisibility`/`setVisibility`.

A test should pin down five things. With the option off, an empty or null name or level leaves the view's visibility exactly as inflated. With it on, null and "" both give `GONE`, and non-empty text restores the inflated value. Repeated empty passes do not overwrite the saved visibility. Switching the option off while collapsed restores the view on the next pending binding. Setting the option to its current value leaves `hasPendingBindings()` false after a completed bind.

@@ -2,11 +2,14 @@
  * Ties activity_vip to a VipVM. The constructor takes slots 1 to 3 from binding tags and slots 4
  * to 11 by id. It attaches four click handlers and a checkbox listener, then schedules a first
  * bind. Each of the four LiveData fields owns one dirty bit; executeBindings pushes avatar, name
- * and level into their views and syncs cbXy. The box works both ways: a tap writes into
+ * and level into their views and syncs cbXy. When the host opts in, an empty name or level also
+ * collapses its view to GONE and gets its earlier visibility back once text arrives or the option
+ * is turned off; by default visibility is never touched. The box works both ways: a tap writes into
  * viewModel.cbXy, and the resulting rebind finds the box already matching and leaves it alone.
  */
 package com.selsaria.tici.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +27,8 @@
 import com.selsaria.tici.vip.VipVM;
 
 /** Binds viewModel's avatarId, userName, userLevel and cbXy (two-way, the agreement box) as local fields 0 to 3;
- * back, 会员说明, 我已阅读并同意 and the pay button call ivBack, vipXy, xy and btnPayClick. */
+ * back, 会员说明, 我已阅读并同意 and the pay button call ivBack, vipXy, xy and btnPayClick.
+ * setCollapseEmptyProfileText(true) lets the name and level views collapse while their text is empty. */
 public class ActivityVipBindingImpl extends ActivityVipBinding {
     /**
      * Only slots 4 to 11 are listed; slots 1 to 3 are the tagged avatar, name and level views, and
@@ -46,6 +50,16 @@
     private final TextView userName;
     private final TextView userLevel;
     private final CheckBox cbXy;
+    /** Marks a profile view whose visibility this binding has not changed; no real visibility is negative. */
+    private static final int NOT_COLLAPSED = -1;
+    /** Off by default, so the name and level views keep whatever visibility the layout gives them. */
+    private boolean collapseEmptyProfileText;
+    /**
+     * The visibility each view had just before the binding collapsed it, or NOT_COLLAPSED. Only
+     * touched during executeBindings, so no lock is needed.
+     */
+    private int userNameSavedVisibility = NOT_COLLAPSED;
+    private int userLevelSavedVisibility = NOT_COLLAPSED;
 
     public ActivityVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -115,6 +129,26 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether an empty or missing name or level hides its view (GONE). Turning it off puts
+     * back the visibility each view had before it was collapsed. Marks only the name and level bits,
+     * so the avatar and the checkbox are not re-bound.
+     */
+    public void setCollapseEmptyProfileText(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyProfileText == collapse) return;
+            collapseEmptyProfileText = collapse;
+            dirty |= 2 | 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyProfileText() {
+        synchronized (this) {
+            return collapseEmptyProfileText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
@@ -129,19 +163,30 @@
     @Override
     protected void executeBindings() {
         long d;
+        boolean collapse;
         // Copied and cleared under the lock so that a change during the bind marks a bit for the
-        // following pass.
+        // following pass. The collapse option is read in the same block, so a pass never pairs a
+        // dirty mask with a flag that was set after it.
         synchronized (this) {
             d = dirty;
             dirty = 0;
+            collapse = collapseEmptyProfileText;
         }
         // Read once so all four fields in a pass use the same view model.
         VipVM vm = mViewModel;
         // With no view model, null reaches value, which drops slot 0's observer and passes null to
         // setAvatarId.
         if ((d & 1) != 0) VipVM.setAvatarId(avatar, value(0, vm == null ? null : vm.avatarId));
-        if ((d & 2) != 0) TextViewBindingAdapter.setText(userName, value(1, vm == null ? null : vm.userName));
-        if ((d & 4) != 0) TextViewBindingAdapter.setText(userLevel, value(2, vm == null ? null : vm.userLevel));
+        // With the option off these only set the text, as before; with it on, null or "" also
+        // collapses the view.
+        if ((d & 2) != 0) {
+            userNameSavedVisibility = bindProfileText(userName,
+                    value(1, vm == null ? null : vm.userName), collapse, userNameSavedVisibility);
+        }
+        if ((d & 4) != 0) {
+            userLevelSavedVisibility = bindProfileText(userLevel,
+                    value(2, vm == null ? null : vm.userLevel), collapse, userLevelSavedVisibility);
+        }
         if ((d & 8) != 0) {
             // Boolean.TRUE.equals treats null or an unset value as unchecked; for example, a null
             // value gives false.
@@ -160,4 +205,23 @@
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
     }
+
+    /**
+     * Sets the text, then hides the view when collapsing is on and the text is null or empty. It
+     * returns the visibility to restore later, or NOT_COLLAPSED once nothing is hidden. The saved
+     * value is kept across repeated empty passes, so a second pass never records GONE as the
+     * original.
+     */
+    private static int bindProfileText(TextView view, CharSequence text, boolean collapse, int savedVisibility) {
+        TextViewBindingAdapter.setText(view, text);
+        if (collapse && TextUtils.isEmpty(text)) {
+            if (savedVisibility == NOT_COLLAPSED) {
+                savedVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            return savedVisibility;
+        }
+        if (savedVisibility != NOT_COLLAPSED) view.setVisibility(savedVisibility);
+        return NOT_COLLAPSED;
+    }
 }
